Every image URL builder in ImageUtils spells out the full scheme and host, its path segment and its query layout in its own string concatenation. About two dozen copies of the same base literal and of parameter names such as crop, cut, w, h and imgProgApi are scattered through the class. Changing the host or the scheme, or checking which builders send which parameters, means reading and touching every method, and one typo in one copy would go unnoticed.

The base addresses and parameter names should each be defined once. Every builder should compose its URL the same way. Every URL produced must stay exactly as it is now, character for character.

Today each public builder returns one concatenated string. It starts with the scheme and host, then a one- or two-letter segment (i, im, v, a, n, p or l), then the id, then a hand-written query such as "?w=" + w + "&h=" + h + "&crop=si". The only builders that differ are the live thumbnail builder and the background builder. The live builder uses a second host and wraps the id in an H_ prefix and a .jpg suffix. The background builder goes through String.format with Locale.ROOT and puts a slash after the id. Everything else is the same few pieces in different orders.

The duplication is the weakness. The host literal appears in every return, and so do the parameter names. Crop values come in two spellings, si and no, and it is easy to mix them up. Getting the ? versus & right in each method is also done by hand. The class comment promises a single convention, but the code enforces none. Nothing keeps a new overload from writing "&crop=yes" or forgetting the slash before the id.

I want one place that knows the base address. Each segment and parameter name should be a named constant. A small composer should decide between ? and & on its own. The public methods then only state which segment, which id, and which parameters in which order. That order matters to the server, and to anyone comparing URLs in logs or caches, so the composer must append parameters exactly in call order.

The composer is a private nested class. One constructor takes just a segment and produces the base, the segment and a slash. A second constructor also appends a path. A param method writes ? before the first parameter and & before every later one, then name=value. A size method adds w then h, because that pair is the most common. A build method returns the string. It stays private, so nothing outside the class can depend on it, and the public signatures do not change at all.

One alternative is a single helper that takes name/value pairs as varargs. It is shorter, but an odd number of arguments would only fail at runtime with an index error, and the pairs are hard to read at the call sites. Another is String.format everywhere, as the background builder already does. That keeps the literal layout visible, but it still repeats the host in every format string and does not solve the duplication. The chained composer reads in the same order as the URL it produces, and the compiler checks every call.

I am deliberately not adding URL encoding, even though nothing is encoded today. The getUrlResizerWithoutCrop overloads pass a whole image reference in the i parameter. Callers feed it values like an SEO image path or a background image reference, and the service most likely expects those raw. Encoding would change what every caller gets. I am also not dropping zero sizes. One caller asks for an /im/ URL with width and height of 0 and today receives w=0&h=0. That stays.

Faithfulness around null needs care. String concatenation turns a null id or a null cut into the text "null". StringBuilder.append(String) with a null argument also writes "null", and so does append(Object) with a null value. A null idImage or cut therefore produces the same URL as before. Ints are boxed to Integer when passed as the value. append(Object) then calls toString on the Integer, which yields the same digits, including a leading minus sign for negative numbers.

The background builder is the one place where the mechanism changes, not just the spelling. The Locale.ROOT format existed so that %d always yields ASCII digits. Integer.toString already always produces ASCII digits, whatever the device locale, so routing the width through the composer keeps that guarantee. I pass idImage + "/" as the path so the trailing slash before the query survives. With a null id the format call printed "null/", and the concatenation also yields "null/". The comment there has to change: it currently credits String.format with the locale safety. With Locale no longer used anywhere, its import goes too.

The i-in-query builders have no id in the path. The old literal was the base, then "i/", then "?w=". The segment-only constructor gives the base, "i" and "/", and the first param adds "?w=", so nothing extra is needed for that case.

For the live thumbnails I keep plain concatenation of named pieces: the live base, the H_ prefix, the id and the .jpg suffix. There is no query, and this host does not follow the segment convention, so forcing it through the resizer composer would only obscure it. The constants make its shape as plain as the others.

Here are two worked examples. getImagePoster("123", 300, 200) currently yields the base followed by p/123?h=200&w=300&imgProgApi=imgPoster. Under the new code it calls param for h with 200, then w with 300, then imgProgApi with imgPoster on segment p and path 123. The result is the same string, because h is explicitly added before w there rather than through size. getImageBackgroundUrl("77", 540) gives the base followed by p/77/?imgProgApi=imgBackground&w=540 both before and after.

A third case checks the crop split for news items. getNoticiaImageUrlResizer("9", 640, 360) gives n/9?w=640&h=360&crop=no. The four-argument form with cut "1" gives n/9?w=640&h=360&crop=si&cut=1. The existing method comments describe exactly this switch, and they remain true because each overload still names its own crop value. The same holds for the two-argument /im/ overload, which sends only w and crop.

Nothing outside the URL builders is touched. The blocking download and the screen-width helper keep their code. The class header comment about unencoded arguments also stays true, because the composer appends values as given, and I say so in its own comment so that nobody adds encoding there casually.

A test should pin every public overload to its exact current string: segment, parameter order, the si/no crop values, and o=yes before cut before i in the without-crop pair. Beyond that it should cover the edge cases: a null id giving "null" in the path, a null cut giving cut=null, a negative width, and a null id in the background builder giving the "null/" path. Running the test against the current class first and then against the restructured one proves that callers see no difference.

@@ -17,23 +17,84 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 public class ImageUtils {
+
+    private static final String RESIZER_BASE_URL = "http://img.imagehost.example/";
+    private static final String LIVE_THUMBS_BASE_URL = "http://img.livethumbs.example/resources/thumbslive/";
+    private static final String LIVE_THUMB_PREFIX = "H_";
+    private static final String LIVE_THUMB_SUFFIX = ".jpg";
+
+    private static final String SEGMENT_IMAGE_QUERY = "i";
+    private static final String SEGMENT_IMAGE = "im";
+    private static final String SEGMENT_VIDEO = "v";
+    private static final String SEGMENT_AUDIO = "a";
+    private static final String SEGMENT_NOTICIA = "n";
+    private static final String SEGMENT_PROGRAMA = "p";
+    private static final String SEGMENT_LINK = "l";
+
+    private static final String PARAM_WIDTH = "w";
+    private static final String PARAM_HEIGHT = "h";
+    private static final String PARAM_CROP = "crop";
+    private static final String PARAM_CUT = "cut";
+    private static final String PARAM_ORIGINAL = "o";
+    private static final String PARAM_IMAGE = "i";
+    private static final String PARAM_IMG_PROG_API = "imgProgApi";
+
+    private static final String CROP_YES = "si";
+    private static final String CROP_NO = "no";
+    private static final String ORIGINAL_YES = "yes";
+    private static final String IMG_PROG_API_POSTER = "imgPoster";
+    private static final String IMG_PROG_API_BACKGROUND = "imgBackground";
+
+    /**
+     * Composes one resizer URL: base, segment and slash, then the optional path, then the query
+     * parameters in the order they are added, the first after ? and the rest after &. Values are
+     * appended as given, without encoding, so a null becomes "null" as with string concatenation.
+     */
+    private static final class ResizerUrl {
+        private final StringBuilder url;
+        private boolean hasQuery;
+
+        ResizerUrl(String segment) {
+            url = new StringBuilder(RESIZER_BASE_URL).append(segment).append('/');
+        }
+
+        ResizerUrl(String segment, String path) {
+            this(segment);
+            url.append(path);
+        }
+
+        ResizerUrl param(String name, Object value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        ResizerUrl size(int w, int h) {
+            return param(PARAM_WIDTH, w).param(PARAM_HEIGHT, h);
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 
     /**
      * Passes the whole image reference in the i query parameter instead of the path, with crop=no
      * and i last; for example, ("x.jpg", 300, 200) gives "...?w=300&h=200&crop=no&o=yes&i=x.jpg".
      */
     public static String getUrlResizerWithoutCrop(String image, int w, int h){
-        return "http://img.imagehost.example/i/?w=" + w + "&h=" + h + "&crop=no&o=yes&i=" + image;
+        return new ResizerUrl(SEGMENT_IMAGE_QUERY).size(w, h).param(PARAM_CROP, CROP_NO)
+                .param(PARAM_ORIGINAL, ORIGINAL_YES).param(PARAM_IMAGE, image).build();
     }
 
     /**
      * Same as the three-argument form, with the cut value placed before i.
      */
     public static String getUrlResizerWithoutCrop(String image, int w, int h, String cut){
-        return "http://img.imagehost.example/i/?w=" + w + "&h=" + h + "&crop=no&o=yes&cut=" + cut + "&i=" + image;
+        return new ResizerUrl(SEGMENT_IMAGE_QUERY).size(w, h).param(PARAM_CROP, CROP_NO)
+                .param(PARAM_ORIGINAL, ORIGINAL_YES).param(PARAM_CUT, cut).param(PARAM_IMAGE, image).build();
     }
 
     /**
@@ -41,29 +102,31 @@
      * leaves out h.
      */
     public static String getImageUrlResizerWithCrop(String idImage, int w, int h){
-        return "http://img.imagehost.example/im/" + idImage + "?w=" + w + "&h=" + h + "&crop=si";
+        return new ResizerUrl(SEGMENT_IMAGE, idImage).size(w, h).param(PARAM_CROP, CROP_YES).build();
     }
 
     public static String getImageUrlResizerWithCrop(String idImage, int w){
-        return "http://img.imagehost.example/im/" + idImage + "?w=" + w + "&crop=si";
+        return new ResizerUrl(SEGMENT_IMAGE, idImage).param(PARAM_WIDTH, w).param(PARAM_CROP, CROP_YES).build();
     }
 
     /**
      * The factorZoom value is sent as the cut parameter.
      */
     public static String getImageUrlResizerWithCrop(String idImage, int w, int h, String factorZoom){
-        return "http://img.imagehost.example/im/" + idImage + "?w=" + w + "&h=" + h + "&crop=si" + "&cut=" + factorZoom;
+        return new ResizerUrl(SEGMENT_IMAGE, idImage).size(w, h).param(PARAM_CROP, CROP_YES)
+                .param(PARAM_CUT, factorZoom).build();
     }
 
     /**
      * Video thumbnails under /v/ use the same w, h and crop=si layout as the /im/ builders.
      */
     public static String getVideoImageUrlResizer(String idImage, int w, int h){
-        return "http://img.imagehost.example/v/" + idImage + "?w=" + w + "&h=" + h + "&crop=si";
+        return new ResizerUrl(SEGMENT_VIDEO, idImage).size(w, h).param(PARAM_CROP, CROP_YES).build();
     }
 
     public static String getVideoImageUrlResizer(String idImage, int w, int h, String cut){
-        return "http://img.imagehost.example/v/" + idImage + "?w=" + w + "&h=" + h + "&crop=si&cut=" + cut;
+        return new ResizerUrl(SEGMENT_VIDEO, idImage).size(w, h).param(PARAM_CROP, CROP_YES)
+                .param(PARAM_CUT, cut).build();
     }
 
     /**
@@ -71,41 +134,42 @@
      * parameters.
      */
     public static String getVideoLiveImageUrlResizer(String idImage){
-        return "http://img.livethumbs.example/resources/thumbslive/H_" + idImage + ".jpg";
+        return LIVE_THUMBS_BASE_URL + LIVE_THUMB_PREFIX + idImage + LIVE_THUMB_SUFFIX;
     }
 
     /**
      * Returns the bare path with no query string.
      */
     public static String getVideoImageUrlResizer(String idImage){
-        return "http://img.imagehost.example/v/" + idImage;
+        return new ResizerUrl(SEGMENT_VIDEO, idImage).build();
     }
 
     public static String getVideoImageUrlResizer(String idImage, String cut){
-        return "http://img.imagehost.example/v/" + idImage + "?cut=" + cut;
+        return new ResizerUrl(SEGMENT_VIDEO, idImage).param(PARAM_CUT, cut).build();
     }
 
     /**
      * Audio images under /a/ mirror the video overloads one for one.
      */
     public static String getAudioImageUrlResizer(String idImage, int w, int h){
-        return "http://img.imagehost.example/a/" + idImage + "?w=" + w + "&h=" + h + "&crop=si";
+        return new ResizerUrl(SEGMENT_AUDIO, idImage).size(w, h).param(PARAM_CROP, CROP_YES).build();
     }
 
     public static String getAudioImageUrlResizer(String idImage, int w, int h, String cut){
-        return "http://img.imagehost.example/a/" + idImage + "?w=" + w + "&h=" + h + "&crop=si&cut=" + cut;
+        return new ResizerUrl(SEGMENT_AUDIO, idImage).size(w, h).param(PARAM_CROP, CROP_YES)
+                .param(PARAM_CUT, cut).build();
     }
 
     public static String getAudioImageUrlResizer(String idImage){
-        return "http://img.imagehost.example/a/" + idImage;
+        return new ResizerUrl(SEGMENT_AUDIO, idImage).build();
     }
 
     public static String getAudioImageUrlResizer(String idImage, String cut){
-        return "http://img.imagehost.example/a/" + idImage + "?cut=" + cut;
+        return new ResizerUrl(SEGMENT_AUDIO, idImage).param(PARAM_CUT, cut).build();
     }
 
     public static String getNoticiaImageUrlResizer(String idImage){
-        return "http://img.imagehost.example/n/" + idImage;
+        return new ResizerUrl(SEGMENT_NOTICIA, idImage).build();
     }
 
     /**
@@ -113,57 +177,61 @@
      * cut is given.
      */
     public static String getNoticiaImageUrlResizer(String idImage, int w, int h){
-        return "http://img.imagehost.example/n/" + idImage + "?w=" + w + "&h=" + h + "&crop=no";
+        return new ResizerUrl(SEGMENT_NOTICIA, idImage).size(w, h).param(PARAM_CROP, CROP_NO).build();
     }
 
     public static String getNoticiaImageUrlResizer(String idImage, int w, int h, String cut){
-        return "http://img.imagehost.example/n/" + idImage + "?w=" + w + "&h=" + h + "&crop=si&cut=" + cut;
+        return new ResizerUrl(SEGMENT_NOTICIA, idImage).size(w, h).param(PARAM_CROP, CROP_YES)
+                .param(PARAM_CUT, cut).build();
     }
 
     /**
      * Program images under /p/ send only w and h, with no crop parameter.
      */
     public static String getProgramaImageUrlResizer(String idImage, int w, int h){
-        return "http://img.imagehost.example/p/" + idImage + "?w=" + w + "&h=" + h;
+        return new ResizerUrl(SEGMENT_PROGRAMA, idImage).size(w, h).build();
     }
 
     public static String getProgramaImageUrlResizer(String idImage) {
-        return "http://img.imagehost.example/p/" + idImage;
+        return new ResizerUrl(SEGMENT_PROGRAMA, idImage).build();
     }
 
     /**
      * Sends only a height, so the width is left to the service.
      */
     public static String getLogoImage(String idImage, int h) {
-        return "http://img.imagehost.example/p/" + idImage + "?h=" + h;
+        return new ResizerUrl(SEGMENT_PROGRAMA, idImage).param(PARAM_HEIGHT, h).build();
     }
 
     /**
      * Sends h before w and adds the imgProgApi=imgPoster selector.
      */
     public static String getImagePoster(String idImage, int width, int height) {
-        return "http://img.imagehost.example/p/" + idImage + "?h=" + height + "&w=" + width + "&imgProgApi=imgPoster";
+        return new ResizerUrl(SEGMENT_PROGRAMA, idImage).param(PARAM_HEIGHT, height).param(PARAM_WIDTH, width)
+                .param(PARAM_IMG_PROG_API, IMG_PROG_API_POSTER).build();
     }
 
     public static String getImagePoster(String idImage){
-        return "http://img.imagehost.example/p/" + idImage + "?imgProgApi=imgPoster";
+        return new ResizerUrl(SEGMENT_PROGRAMA, idImage).param(PARAM_IMG_PROG_API, IMG_PROG_API_POSTER).build();
     }
 
     /**
      * Same poster selector as the /p/ builders, under /l/.
      */
     public static String getImagePosterLink(String idImage, int width, int height) {
-        return "http://img.imagehost.example/l/" + idImage + "?h=" + height + "&w=" + width + "&imgProgApi=imgPoster";
+        return new ResizerUrl(SEGMENT_LINK, idImage).param(PARAM_HEIGHT, height).param(PARAM_WIDTH, width)
+                .param(PARAM_IMG_PROG_API, IMG_PROG_API_POSTER).build();
     }
 
     public static String getImagePosterLink(String idImage){
-        return "http://img.imagehost.example/l/" + idImage + "?imgProgApi=imgPoster";
+        return new ResizerUrl(SEGMENT_LINK, idImage).param(PARAM_IMG_PROG_API, IMG_PROG_API_POSTER).build();
     }
 
     public static String getImageBackgroundUrl(String idImage, int width) {
-        // String.format with Locale.ROOT keeps %d in ASCII digits on any device locale. Unlike the
-        // other builders, the path ends in a slash before the query.
-        return String.format(Locale.ROOT, "http://img.imagehost.example/p/%s/?imgProgApi=imgBackground&w=%d", idImage, width);
+        // The width goes through Integer.toString, which always writes ASCII digits on any device
+        // locale. Unlike the other builders, the path ends in a slash before the query.
+        return new ResizerUrl(SEGMENT_PROGRAMA, idImage + "/").param(PARAM_IMG_PROG_API, IMG_PROG_API_BACKGROUND)
+                .param(PARAM_WIDTH, width).build();
     }
 
     /**
